The live editor test runs opening, stepping, dragging and closing as one long scenario, so the first failure hides everything after it. It also leaves gaps. The height row is never stepped, no step is ever undone, and nothing guarantees that the panel is outside the screen when it is released. Nothing checks that the editor opens again after it has been closed. Give stepping, dragging and closing their own independent tests, keep every present check, and cover these gaps, so that a failure points to the behaviour that broke.

The present test method builds the activity, the target and the layer as local variables, opens the editor, and then goes on to stepping, dragging and closing. Since JUnit stops a test at its first failed assertion, a wrong text in `rows(list)` means that the drag and the backdrop click are never reached. The report then says nothing about whether those parts still work.

The order also makes the later parts depend on the earlier ones for no reason. The drag section needs only an open editor, and so does the click on the layer's first child. Neither reads the stepped width or alpha, so each can start from a freshly opened editor without losing any assertion.

To split the method I need shared set-up. I hold `activity`, `target` and `layer` as private lazy properties. JUnit creates a new instance of the test class for each test method, so every test gets its own set of views. With `by lazy`, the activity is created when a test body first uses it rather than in the constructor, which is the safer moment under Robolectric. The type of `activity` also stays whatever `EtilsTestUi.activity()` returns, so I need no new import.

An alternative is a `lateinit` field for each view and a `@Before` method. That would also work, but it means spelling out the activity type and keeping the declarations apart from the construction. Another option is to keep one method and only append cases to it, but that makes the masking problem worse. A function `openEditor` that returns the `RecyclerView` keeps each test short, and the attach call still appears only once.

I keep the click on the target in a separate function, `clickTarget`, because the closing test has to click a second time without attaching again. Calling `openEditor` twice would add children that already have a parent to a new content view, and `addView` would throw before the second click is reached. `clickTarget` keeps the 600 ms idle and the check that the layer is `VISIBLE`, so both the first and the second opening are held to that check.

The stepping checks stop at `width=205`, `height=100` and `alpha=0.95`. These rows show that the width can grow and the alpha can fall, but the height only ever appears as a value that stays put. If the height row's buttons did nothing, or if the width could not be stepped down, the present assertions would still pass.

I therefore continue from that state with the left button on the width row and the right button on the height and alpha rows. Starting from 205, 100 and 0.95, the target should end with a layout width of 200, a layout height of 105 and an alpha of 1. The rows should read `width=200`, `height=105` and `alpha=1.00`. The height step of 5 is an inference from the width step, because both rows hold a pixel size and probably share the same step. I compare the alpha with the tolerance of 0.001 already used for it, since adding float steps need not give exactly 1.

The present check on the resting position is weaker than it looks. It requires `restX` to be at least 10 dp from the left edge and to leave 10 dp plus the editor's width at the right, but no assertion makes sure that the panel was outside that range when it was released. Suppose a screen 320 px wide at density 1 and a panel 200 px wide, so that the allowed range is 10 to 110. A panel let go at 60 passes even if it never springs anywhere.

The new side test drags by 1000 px in each direction and first asserts that the translation really follows. From 60, the leftward drag puts the panel at -940. Without a spring back, the lower bound of 10 fails at once; with one, the panel should settle within 10 to 110. The rightward drag then tests the upper bound in the same way, starting from wherever the panel came to rest. The 1000 px distance is larger than the usual small default screen of a Robolectric run, so the panel should be well past the side each time. I use the same 3 s idle as the existing release, which should be enough for the longer way back, although that still has to be confirmed by running it.

Both drag tests need the same bounds, so I move that assertion with its comment into `assertInsideTheSides`. In the existing drag test I also read `restY` together with `restX`, before the extra second of idling, and compare both afterwards. At present `restY` is read only after that second, so a panel that was still moving vertically during it would go unnoticed. I do not add bounds for y, because nothing here states what they should be, and a guess about system bars would make the test fragile.

Closing keeps its two assertions: the layer is `GONE` and has no children. Before closing, the test now steps the width once, so that there is a value that can be lost. Afterwards the layout width must still be 205, and a second click on the target must give exactly `width=205`, `height=100` and `alpha=1.00`. That would expose an editor that opens only once, shows stale values, or repeats its rows because an old list is filled again.

What the split gives up is the incidental combination of closing an editor that has just been dragged. No present assertion names that combination as a requirement, and the separate failures are worth more to me. The introductory comment describes a single sequence in which the panel is "then" dragged, so it has to change along with the tests. It should say that the size rather than only the width is stepped, and it should mention the return from beyond a side and the second opening.

@@ -1,9 +1,10 @@
 /*
  * Attaches ViewLiveEditorDialogEtil to a 200 by 100 view, with a hidden full-size layer as its
  * host, opens it by click, and reads its RecyclerView rows as name=value strings. The stepping
- * buttons must change the target's layout width and alpha, and the rows must show the new values.
- * The editor panel, the layer's second child, is then dragged, released and tapped. Clicking the
- * layer's first child must hide the layer and empty it.
+ * buttons must change the target's layout size and alpha, and the rows must show the new values.
+ * The editor panel, the layer's second child, is dragged, released and tapped, and must come back
+ * when released beyond a side of the screen. Clicking the layer's first child must hide the layer
+ * and empty it, and the next click on the view must open the editor again.
  */
 package com.alrenex.etils.etil
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewLiveEditorDialogEtilTest {
 
+  private val activity by lazy { EtilsTestUi.activity() }
+  private val target by lazy { View(activity) }
+  private val layer by lazy { FrameLayout(activity).apply { visibility = View.GONE } }
+
   /**
    * Only bound children are read; the assertions expect all three rows to be bound.
    */
@@ -42,11 +47,8 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rawX, rawY, 0))
   }
 
-  @Test
-  fun editorStepsTheAttachedViewAndShowsTheNewValues() {
-    val activity = EtilsTestUi.activity()
-    val target = View(activity)
-    val layer = FrameLayout(activity).apply { visibility = View.GONE }
+  /** Shows the target and the hidden layer, attaches the editor and opens it. */
+  private fun openEditor(): RecyclerView {
     activity.setContentView(FrameLayout(activity).apply {
       addView(target, 200, 100)
       addView(layer, MATCH_PARENT, MATCH_PARENT)
@@ -54,11 +56,28 @@
     ViewLiveEditorDialogEtil(layer).attachView(target, AttachMethod.CLICK)
     EtilsTestUi.idle()
 
+    return clickTarget()
+  }
+
+  /** Clicks the target, which must show the layer, and returns the list of the opened editor. */
+  private fun clickTarget(): RecyclerView {
     target.performClick()
     // Idling 600 ms lets the opening finish before the layer and list are read.
     EtilsTestUi.idle(600)
-    val list = layer.findViewById<RecyclerView>(R.id.live_editor_recycler_view)
     assertEquals(View.VISIBLE, layer.visibility)
+    return layer.findViewById(R.id.live_editor_recycler_view)
+  }
+
+  private fun assertInsideTheSides(editor: View) {
+    val restX = editor.translationX
+    // Rest x must lie at least 10 dp from the left edge and at least 10 dp inside the right edge,
+    // editor width included.
+    assertTrue(restX >= 10.dpToPx && restX <= ScreenEtil.getScreenWidth(activity) - editor.width - 10.dpToPx)
+  }
+
+  @Test
+  fun editorStepsTheAttachedViewAndShowsTheNewValues() {
+    val list = openEditor()
     assertEquals(listOf("width=200", "height=100", "alpha=1.00"), rows(list))
 
     EtilsTestUi.tap(list.getChildAt(0).findViewById(R.id.right_button))
@@ -70,6 +89,20 @@
     assertEquals(0.95f, target.alpha, 0.001f)
     assertEquals(listOf("width=205", "height=100", "alpha=0.95"), rows(list))
 
+    // The opposite buttons undo both steps, and the height row steps the height.
+    EtilsTestUi.tap(list.getChildAt(0).findViewById(R.id.left_button))
+    EtilsTestUi.tap(list.getChildAt(1).findViewById(R.id.right_button))
+    EtilsTestUi.tap(list.getChildAt(2).findViewById(R.id.right_button))
+    EtilsTestUi.idle(100)
+    assertEquals(200, target.layoutParams.width)
+    assertEquals(105, target.layoutParams.height)
+    assertEquals(1f, target.alpha, 0.001f)
+    assertEquals(listOf("width=200", "height=105", "alpha=1.00"), rows(list))
+  }
+
+  @Test
+  fun editorFollowsTheDragAndStaysWhereItComesToRest() {
+    openEditor()
     val editor = layer.getChildAt(1)
     val startX = editor.translationX
     val startY = editor.translationY
@@ -84,17 +117,38 @@
     // has come to rest.
     EtilsTestUi.idle(3000)
     val restX = editor.translationX
+    val restY = editor.translationY
     EtilsTestUi.idle(1000)
     assertEquals(restX, editor.translationX, 0.01f)
-    // Rest x must lie at least 10 dp from the left edge and at least 10 dp inside the right edge,
-    // editor width included.
-    assertTrue(restX >= 10.dpToPx && restX <= ScreenEtil.getScreenWidth(activity) - editor.width - 10.dpToPx)
+    assertEquals(restY, editor.translationY, 0.01f)
+    assertInsideTheSides(editor)
     // a plain tap later leaves it where it is
-    val restY = editor.translationY
     drag(editor, MotionEvent.ACTION_DOWN, 50f, 50f)
     drag(editor, MotionEvent.ACTION_UP, 50f, 50f)
     EtilsTestUi.idle(100)
     assertEquals(restX to restY, editor.translationX to editor.translationY)
+  }
+
+  @Test
+  fun editorReleasedBeyondASideSpringsBackInside() {
+    openEditor()
+    val editor = layer.getChildAt(1)
+    // 1000 px is wider than the test screen, so each drag ends well past the left or right side.
+    for (distance in listOf(-1000f, 1000f)) {
+      val startX = editor.translationX
+      drag(editor, MotionEvent.ACTION_DOWN, 4f, 60f)
+      drag(editor, MotionEvent.ACTION_MOVE, 4f + distance, 60f)
+      assertEquals(startX + distance, editor.translationX, 0.01f)
+      drag(editor, MotionEvent.ACTION_UP, 4f + distance, 60f)
+      EtilsTestUi.idle(3000)
+      assertInsideTheSides(editor)
+    }
+  }
+
+  @Test
+  fun closedEditorKeepsTheStepsAndOpensAgain() {
+    EtilsTestUi.tap(openEditor().getChildAt(0).findViewById(R.id.right_button))
+    EtilsTestUi.idle(100)
 
     // The first child acts as the backdrop; clicking it closes the editor and removes both
     // children.
@@ -102,5 +156,9 @@
     EtilsTestUi.idle(300)
     assertEquals(View.GONE, layer.visibility)
     assertEquals(0, layer.childCount)
+
+    // The stepped width outlives the editor, and the next click lists it again.
+    assertEquals(205, target.layoutParams.width)
+    assertEquals(listOf("width=205", "height=100", "alpha=1.00"), rows(clickTarget()))
   }
 }
